The desktop client can only be started with a hostname and a port on the command line. If it is launched with no arguments, for example by double-clicking it, it shows an "invalid number of arguments" dialog and quits. That makes the client awkward to use for anyone not working from a terminal.

When no arguments are given, the client should ask for the server's hostname and port in dialogs. It should keep asking until it gets a usable answer, and exit cleanly if the user cancels. Starting with two arguments must work as it does today, and so must rejecting any other number of arguments.

At the moment `main` accepts exactly one shape of input, `args.length == 2`. Anything else falls into the `else` branch. That branch opens a `JFrame`, shows "Invalid number of arguments. Please provide a valid hostname and portnumber." and calls `System.exit(1)`. Since this is a Swing client, the realistic way to start it without arguments is from a launcher or a file manager. In that case the user gets an error they cannot act on, because there is nowhere to type the hostname and port the message asks for. The program already relies on `JOptionPane`, so collecting the two values through dialogs fits the existing style and needs no new dependency.

I want to keep the three cases separate. Two arguments behave as now. Zero arguments switch to the interactive prompt. One argument, or three or more, still get the existing "invalid number of arguments" dialog and exit code 1. A user who passes one argument has probably made a mistake on the command line, and silently prompting would hide that. I also leave the message text alone so that case looks the same as before.

Port validation is needed in two places: for `args[1]`, and for whatever the user types into the port dialog. Today it is written inline as a try/catch around `Integer.parseInt`, with a separate range check `port <= 0 || port > 65535`, and both failure paths call `invalidPortMessage()` and exit. Copying that block into the prompt would duplicate the bounds, and the prompt also must not exit on a bad value. So I pull the check into a small private helper, `parsePort`. It returns the parsed value when it lies in 1..65535 and -1 otherwise, catching `NumberFormatException` itself. Returning a sentinel is simpler than throwing here, because both callers only need to know "usable or not", and -1 can never be a valid port under the existing bounds. The command-line branch becomes: assign `host`, call `parsePort(args[1])`, and on -1 show `invalidPortMessage()` and exit with 1, exactly as before.

For the prompt I add a private `promptForConnectionDetails` that fills the static `host` and `port` fields, the same fields the two-argument branch fills. That way the connection code that follows, from the trust store properties through `createSocket(host, port)`, does not care where the values came from. The host question loops while the answer is empty after trimming. That mirrors the fact that an empty hostname is never useful, although the current code does not check the hostname at all. The port question loops while `parsePort` returns -1, and shows the existing `invalidPortMessage()` after each bad attempt, so the wording the user sees for a bad port is the same in both modes. `showInputDialog` returns null on cancel or when the dialog is closed. In that case I call `System.exit(1)`, matching the exit code every other failure path in `main` uses.

I trim the typed port before parsing, because trailing spaces are easy to type into a text field. I do not trim `args[1]`. A command-line argument with stray whitespace is rejected today, and I do not want to change what is accepted from the command line. For the same reason the hostname from `args[0]` is used untouched.

Some concrete inputs. With arguments `localhost 8080`, the current code sets `host` to "localhost" and `port` to 8080 and connects. The new code goes through `parsePort("8080")`, which returns 8080, so the result is identical. With `localhost abc`, `Integer.parseInt` throws today, the catch shows the invalid-port dialog and exits with 1. Now `parsePort("abc")` catches the same exception, returns -1, and the caller shows the same dialog and exits with 1. With `localhost 0`, the current range check rejects 0, and `parsePort` also rejects it, because the accepting condition is `value > 0 && value <= 65535`. That is the exact complement of the old `port <= 0 || port > 65535`.

With no arguments, the current code shows "Invalid number of arguments…" and exits. The new code shows a dialog asking for the hostname. Suppose the user enters "helpdesk.local" and then "70000" for the port: `parsePort` returns -1, the invalid-port message appears, and the port question is asked again. If the user then enters "9000", `host` is "helpdesk.local", `port` is 9000, and execution continues into the existing connection block. If the user cancels either question, the client exits with 1 and never reaches the socket code.

I do not try to check whether the hostname resolves in the prompt. The connection attempt already sits in a try/catch that logs the exception and exits. Adding a lookup step would duplicate that handling and change what failure looks like for command-line users too. Retrying the connection after a failure would be a separate feature. The class Javadoc currently says only that the class starts the GUI controller and the communication thread, so I add a sentence saying that missing connection details are asked for interactively. That keeps the documentation honest about the new startup path.

Nothing outside this class appears to call into it. It is an entry point, and the new helpers are private, so no other code needs to change. `invalidPortMessage` stays public and unchanged. A test should pin down `parsePort` at its boundaries: "0" and "65536" give -1, "1" and "65535" are returned as is, "abc" and "" give -1. A test should also check that the two-argument path still exits for a bad port. The dialog flow itself probably needs a manual check, since `JOptionPane` cannot run in a headless test environment. That is already true of the existing error dialogs in `main`.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Client class, starts GUI controller, and communication thread
+ * Client class, starts GUI controller, and communication thread.
+ * If no hostname and port are given on the command line, the user is asked for them.
  */
 public class AUClient {
     // Variables used to represent server and listening port
@@ -23,18 +24,15 @@
         // Check that the correct number of arguments are given
         if (args.length == 2) {
             host = args[0];
-            try {
-                // Checks if the given port is an integer of valid range.
-                port = Integer.parseInt(args[1]);
-                if (port <= 0 || port > 65535) {
-                    invalidPortMessage();
-                    System.exit(1);
-                }
-            }
-            catch (NumberFormatException nfe) {
+            // Checks if the given port is an integer of valid range.
+            port = parsePort(args[1]);
+            if (port == -1) {
                 invalidPortMessage();
                 System.exit(1);
             }
+        } else if (args.length == 0) {
+            // No arguments given, so ask the user for the connection details
+            promptForConnectionDetails();
         } else {
             // Prints error message if invalid number of arguments provided
             JFrame frame = new JFrame();
@@ -88,4 +86,51 @@
         JOptionPane.showMessageDialog(frame, "The port was invalid. Please provide a correct port number " +
                 "and try again.");
     }
+
+    /**
+     * Asks the user for the hostname and port through dialogs, repeating each question
+     * until a usable answer is given. Exits if the user cancels either dialog.
+     */
+    private static void promptForConnectionDetails() {
+        JFrame frame = new JFrame();
+        String input = null;
+        while (input == null || input.trim().isEmpty()) {
+            input = JOptionPane.showInputDialog(frame, "Please enter the hostname of the server:");
+            if (input == null) {
+                // User cancelled the dialog
+                System.exit(1);
+            }
+        }
+        host = input.trim();
+
+        port = -1;
+        while (port == -1) {
+            input = JOptionPane.showInputDialog(frame, "Please enter the port number of the server:");
+            if (input == null) {
+                // User cancelled the dialog
+                System.exit(1);
+            }
+            port = parsePort(input.trim());
+            if (port == -1) {
+                invalidPortMessage();
+            }
+        }
+    }
+
+    /**
+     * Parses the given text as a port number.
+     * @param text the text to parse
+     * @return the port, or -1 if the text is not an integer between 1 and 65535
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, treated as invalid below
+        }
+        return -1;
+    }
 }
